The customer-service test only covers a service account that answers once. Real service staff often send a quick "please wait" and then the actual answer. With a single answer, a message list that kept showing the first reply, or that gave each reply its own row, would still pass. Please cover a user who asks from the product page and gets two answers: the shop tab's message list should hold one service conversation, showing the later answer. Everything checked today for the single answer must stay checked, and the new case should make the same checks on the question itself.

The class has one test today. It logs in as 13800000001, opens the shop tab, goes to a product page, clicks layout_qq, checks the question the server holds and the chat title, sends one answer as the service account, and reads the conversation list. The closing checks expect "商城客服;" for the names and "有货，今天发出;" for the contents, so they pin down one row for one reply.

That leaves a gap about which reply the row shows. When only one answer has ever come back, the first answer and the latest answer are the same text. A list that picks the oldest reply passes, and so does a list that makes a row for every incoming reply, because there is only one to make a row for. The header says the test is about the service's answer showing in the message list, so the choice between answers belongs to this class.

The new case sends "请稍等，正在查库存" and then "有货，今天发出", both to 11001, and expects the list to hold only "商城客服;" and "有货，今天发出;". A list stuck on the first reply would give "请稍等，正在查库存;" for the contents and fail. A list with a row per reply would probably give "商城客服;商城客服;" for the names, since the expected strings suggest that each row's text ends with a semicolon, and that fails too. Under the present test neither fault can come to light.

For the single answer nothing moves. With "有货，今天发出" as the only reply, the contents check compares against the literal "有货，今天发出;" today. Afterwards it compares against the passed text plus ";", which is the same string. The name check keeps its literal as it stands.

The awkward part is that everything before the answer sits inside the one test method. Copying that stretch into a second test would be quick, but it holds polling and several checks on the question, and two copies would drift apart. I prefer to cut the existing method where its stages already fall: reaching the product page, asking the service, and reading the list. Each stage becomes a static helper beside serviceAnswers, and the bodies stay in place and in order, so I rewrite very little of what works.

The checks on the question travel with the asking stage. That covers the sender 11001, the text "玫瑰口红 ¥59.00" and the chat title "商城客服". Both tests therefore make them, and the existing test loses none. I also want the second test to pass through the chat screen exactly as the first does, because then the two differ only in how many answers arrive, and a failure in the new one alone points at the handling of several replies.

I considered letting serviceAnswers take several texts in one call. It would save one line in one test and force a loop around the whole request, while two plain calls read as what happens: the service writes, then writes again. Its signature and behaviour stay as they are. I also considered adding the second answer to the existing test after the list has been read, but that would mean opening the message list twice from the same main screen, and how the app refreshes it then is a separate question.

One weakness remains in the new case. If the first answer never reached the server's table, the list would show the second one trivially and the test would prove no more than the old one. So before opening the list I look up the first answer in im_messages by its text and check that its target is 11001. This assumes that the table can be searched by its text column the way it is by others, which is probably so because the question's text is already read from a row under that name.

Order matters as well. The two sends run one after the other on the test's thread, so the server should hold them in that order. If the app sorts by a coarse timestamp, two quick messages could tie; that still has to be checked against the local server. I would not hide it behind a sleep, because a user who sees the older of two quick replies has a real problem.

What else has to change is small. The shop view no longer needs to be final in the tests, since the only anonymous classes live in the helpers and do not use it. The file header says "The test polls", which stops being true with two tests, so it should speak of each test and mention the two-answer case. No new import is needed: MainActivity, View, Db and the rest are already there. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Checks that the product page's customer-service button sends an IM message to the service
  * account, and that the service's answer then shows in the shop tab's message list. setUp starts
  * the local server, resets its data and clears UserPrefs.prefs. serviceAnswers posts a text as the
- * service account through the IM server's HTTP send endpoint. The test polls the im_messages table
- * for the user's question, checks the chat title, answers, and reads the conversation list.
+ * service account through the IM server's HTTP send endpoint. Each test polls the im_messages table
+ * for the user's question, checks the chat title, answers, and reads the conversation list: once
+ * after a single answer, and once after two, when the later one is to show.
  */
 package com.obvonor.chat.shopdetails;
 
@@ -60,10 +61,8 @@
         c.getInputStream().close();
     }
 
-    @Test
-    public void aCustomerServiceMessageFromTheProductPageGetsItsAnswer() throws Exception {
-        MainActivity main = UserSteps.logIn("13800000001");
-        final View shop = UserSteps.tab(main, R.string.tab_shop);
+    /** Opens the first goods of the first brand in the shop tab, and waits for its product page. */
+    static SPProductDetailActivity_ openFirstProduct(MainActivity main, View shop) throws Exception {
         final RecyclerView brands = shop.findViewById(R.id.rv);
         // Here waitFor yields the callable's value: null while the brand list has no rows keeps it
         // polling, then the first brand's nested goods list.
@@ -82,6 +81,11 @@
             }
         });
 
+        return product;
+    }
+
+    /** Asks from the product page, and checks the question on the server and the chat it opens. */
+    static void askTheService(SPProductDetailActivity_ product) throws Exception {
         product.findViewById(R.id.layout_qq).performClick();
         // Polls until the server holds a message whose target is the service account.
         JSONObject asked = UserSteps.waitFor(new Callable<JSONObject>() {
@@ -94,13 +98,40 @@
         // The question carries the product's name and price.
         assertEquals("玫瑰口红 ¥59.00", asked.getString("text"));
         assertEquals("商城客服", UserSteps.next(product, ChatActivity.class).getTitle().toString());
+    }
 
-        serviceAnswers("11001", "有货，今天发出");
+    /** Checks that the message list holds the service's conversation alone, showing this text. */
+    static void assertServiceConversation(MainActivity main, View shop, String text) throws Exception {
         // The shop tab's message entry opens the list of conversations.
         shop.findViewById(R.id.m_mesage).performClick();
         MessageActivity messages = UserSteps.next(main, MessageActivity.class);
         RecyclerView conversations = messages.findViewById(R.id.content_rv);
         assertEquals("商城客服;", texts(conversations, R.id.name_tv));
-        assertEquals("有货，今天发出;", texts(conversations, R.id.content_tv));
+        assertEquals(text + ";", texts(conversations, R.id.content_tv));
+    }
+
+    @Test
+    public void aCustomerServiceMessageFromTheProductPageGetsItsAnswer() throws Exception {
+        MainActivity main = UserSteps.logIn("13800000001");
+        View shop = UserSteps.tab(main, R.string.tab_shop);
+        askTheService(openFirstProduct(main, shop));
+
+        serviceAnswers("11001", "有货，今天发出");
+        assertServiceConversation(main, shop, "有货，今天发出");
+    }
+
+    @Test
+    public void theLaterOfTwoAnswersShowsInTheMessageList() throws Exception {
+        MainActivity main = UserSteps.logIn("13800000001");
+        View shop = UserSteps.tab(main, R.string.tab_shop);
+        askTheService(openFirstProduct(main, shop));
+
+        serviceAnswers("11001", "请稍等，正在查库存");
+        serviceAnswers("11001", "有货，今天发出");
+        // The server holds the first answer too, so the list really has two to choose from.
+        JSONObject first = Db.find("im_messages", "text", "请稍等，正在查库存");
+        assertEquals("11001", first.getString("target"));
+        // Both answers belong to one conversation: a single row, with the second answer in it.
+        assertServiceConversation(main, shop, "有货，今天发出");
     }
 }
